The web page tests stop short of what a reader actually sees. For the list, a tapped link is followed only as far as the request to open it, and only one address is matched. For the tabbed browser, only the first tab's page is looked at. A list whose links all led to one place, or a second tab repeating the first tab's page, could go unnoticed. Please cover every listed page and every tab: each must end up loading its own address. The existing checks should stay as they are.

The list check currently ends at the Intent that a tap starts. It confirms that the component is WebViewActivity and that the "linkUrl" extra matches a pattern ending in /travel, with either scheme allowed. That proves the tap asks for the right page. It does not prove that the page opened from that Intent loads the address, and it says nothing about any address other than that one.

The tabbed check has a similar gap, and its own comment admits it: findViewById returns the first WebView in the hierarchy, which is the first tab's page. So the only address compared is the schedule one. The lines above confirm fixed mode for two tabs, but what the second tab loads is never examined there. A mistake that hands every tab the same link is exactly the sort of slip a tabbed screen invites, and this assertion cannot see it.

Take that mistake with values. Suppose both tabs load the /schedule page. Under the present lines the first WebView's last loaded URL is still the schedule address, so the comparison holds and the test passes. With the new case, the addresses go into a set, the second copy collapses into the first, and the set holds one entry where two are expected. The failure then reads as a count of 1 against 2, which points straight at the repeated page.

For the list, suppose the Intent carries the /travel address but the page opened from it loads something else. The present pattern match on the extra is satisfied and the test passes. In the new case I open WebViewActivity with the very Intent that was started, gather what it loaded, and require the extra's value to be among the gathered addresses. The /travel address is missing from the set, so that assertion fails. When everything works, tapping positions 0 and 1 leaves two different addresses in the set.

I want to compare pages with each other instead of spelling out every address. The exact addresses of the first listed link and the second tab come from the configured content, and copying them into the assertions would tie these tests to wording that is beside the point. What matters is that each page loads something, that a listed page loads what its own Intent asks for, and that no two pages load the same thing. A set expresses all of that with a size check and a lookup. I do keep one literal, the schedule address, so the tabbed case remains anchored to a known page.

Missing pages need care. A WebView that has loaded nothing reports null, and a set accepts null as an ordinary element, so a blank second tab would count as a second distinct address. The collecting helper therefore leaves null out. A blank page then leaves the set one short, and the size assertion catches it. The same rule helps the list: if the extra were absent, looking up null in the set would be false, so the case fails instead of agreeing that nothing equals nothing.

To reach more than the first WebView I have to walk the view tree, because the pages in the tabbed browser probably all share the webview id and a lookup by id stops at the first match. A small recursive helper that descends through ViewGroup children and reads each WebView's shadow is enough. It serves the single page as well, so both new cases use one way of collecting addresses. Beyond what the file already imports, it needs only View and ViewGroup from the platform, plus HashSet and Set from the standard library.

In the tabbed case I select the last tab before collecting, since that is what a reader does to reach its page, and then idle the main looper again in case the switch posts work. Asserting that the selected position is 1 confirms the selection took. The collection expects both pages in the tree at once; that is probably so, as a pager normally keeps the neighbouring page, but it still has to be checked against how this screen builds its pages.

I prefer separate cases over growing the two existing ones. The current list case is about completing a link without a scheme, and the current tabbed case is about the tab bar and the first page. Folding loops into them would blur which behaviour broke when one fails. Every present assertion stays untouched, so nothing is loosened.

One guard remains. A loop over a list that came back empty would pass without testing anything, so I pin the number of listed pages at 2 before tapping. I also assume that the first listed link opens in WebViewActivity just as the /travel one does, which is probably right but should be confirmed when the tests are run. Nothing outside the tests has to change for this.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.brilatec.android.elaraby.R;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A web link and sharing it, the web pages list, tabbed web pages, an HTML page. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void everyListedPageLoadsItsOwnAddress() {
+        WebPageListActivity activity = Robolectric.buildActivity(WebPageListActivity.class,
+                ContentBackend.menuIntent(WebPageListActivity.class, "listed_pages")).setup().get();
+        int listed = activity.recyclerView.getAdapter().getItemCount();
+        assertEquals(2, listed);
+
+        WebPageClickListener listener = new WebPageClickListener(activity);
+        Set<String> loaded = new HashSet<>();
+        for (int position = 0; position < listed; position++) {
+            listener.onItemClick(null, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Opens the page with the very Intent the tap started, to see what it really loads.
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+            addLoadedUrls(page.getWindow().getDecorView(), loaded);
+            assertTrue(loaded.contains(started.getStringExtra("linkUrl")));
+        }
+        // Two pages that loaded the same address would leave the set one short.
+        assertEquals(listed, loaded.size());
+    }
+
+    @Test
     public void tabbedBrowserShowsATabAPage() {
         TabbedBrowserActivity activity = Robolectric.buildActivity(TabbedBrowserActivity.class,
                 ContentBackend.menuIntent(TabbedBrowserActivity.class, "tabbed_browser")).setup().get();
@@ -85,6 +111,24 @@
     }
 
     @Test
+    public void everyTabLoadsItsOwnPage() {
+        TabbedBrowserActivity activity = Robolectric.buildActivity(TabbedBrowserActivity.class,
+                ContentBackend.menuIntent(TabbedBrowserActivity.class, "tabbed_browser")).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tabbedBrowserTabLayout);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        // Runs whatever switching to the last tab has posted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A second tab that is blank or repeats the first one's page leaves the set one short.
+        Set<String> loaded = new HashSet<>();
+        addLoadedUrls(activity.getWindow().getDecorView(), loaded);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains("https://www.example.org/schedule"));
+    }
+
+    @Test
     public void htmlContentShowsTheConfiguredHtml() {
         HTMLContentActivity activity = Robolectric.buildActivity(HTMLContentActivity.class,
                 ContentBackend.menuIntent(HTMLContentActivity.class, "html_content")).setup().get();
@@ -95,4 +139,19 @@
         // the data that was passed.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h1>Welcome</h1>"));
     }
+
+    /** Adds the last URL of every WebView at or below the view; one that loaded none adds nothing. */
+    private static void addLoadedUrls(View view, Set<String> urls) {
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLoadedUrls(group.getChildAt(i), urls);
+            }
+        }
+    }
 }
